The account-source dialog accepts a choice that cannot work. If the passwd-formatted or LDIF-formatted file option is selected and its path field is blank (or only spaces), pressing OK still closes the dialog and hands the owning properties page that file type with an empty file name. The problem then only shows up later, when the copy runs. Pressing OK in that state should keep the dialog open, tell the user which file is missing, and put the cursor in that field. Complete choices, including name services, should behave exactly as they do now.

Today the OK branch of actionPerformed decides typ from the radio buttons and passes all four texts to parent.setAcctSource, then calls dispose(). It never looks at whether the chosen source has anything in it. With the passwd button selected and passfilename empty, the parent gets typ 1 and an empty passwd path. The same happens with typ 2 and an empty LDIF path. Nothing in this dialog stops that. The only defence would have to come from the parent, and the parent cannot ask the user to fix the field once the dialog is gone.

The rule I want is narrow. Name services are always complete, since defnamesrv is read-only and filled from the caller. The passwd choice needs a non-blank passfilename and the LDIF choice needs a non-blank ldiffilename. The LDIF template stays optional, because the dialog's own wording says the user "may" specify one. I test blankness with trim().equals(""), the same rule the Browse listeners already use to decide whether to open at "/". So the dialog already treats a whitespace-only field as "nothing typed", and the validation should agree with that.

While working out where the check belongs, a second weakness gets in the way. The question "which source is selected and what does it enable" is answered twice. The constructor's switch enables the passwd field and Browse button in case 1, and the LDIF field, its Browse button and the three template controls in case 2. The template controls are first disabled just above the switch. Then actionPerformed has three branches that set all seven dependent controls by hand. The comments on the switch even say the cases "mirror" those branches. Putting the validation beside two hand-kept copies would make a third copy of the same selection logic. So I fold the enabling into one method, updateControls, which reads passfileButton.isSelected() and ldiffileButton.isSelected() and sets each control from those two booleans. The validation sits next to it in getMissingSourceField, which returns the text field that still needs a path, or null when the choice is complete.

With that method in place, the switch only preloads text and selects the button. Case 0 is unchanged, case 1 sets passfilename and selects passfileButton, and case 2 sets ldiffilename and selects ldiffileButton. After the switch, a single updateControls() call sets the enabled states. The listeners are registered before the switch, but setSelected does not raise an ActionEvent, so the constructor still has to do this itself. The existing comment at the listener registration already says so and stays true. The three unconditional setEnabled(false) calls on the template controls go away along with their comment, which claimed the switch re-enables them and would no longer be accurate. updateControls now gives them their only starting state.

For a filetype outside 0 to 2, no case matches and namesButton keeps the selection it was created with. updateControls then sees both booleans false and disables all seven controls. That is the same result as before, when the earlier setEnabled(false) calls and the disabled creation of the two file fields and Browse buttons left everything off.

In actionPerformed, the three radio branches collapse into one branch for any of the three buttons, which calls updateControls(). Each old branch set every control explicitly, and setting each control from the selection state gives the same "no stale state" guarantee. I rewrite the method's Javadoc to say this and to say that OK commits only a complete source. The comment on the ButtonGroup says enabling "is done in actionPerformed". I adjust it to name updateControls, so that a reader of the constructor can find where it really happens.

The OK branch now calls getMissingSourceField() first. If it returns a field, the dialog shows a JOptionPane error message, calls requestFocus() on that field and returns without calling setAcctSource or dispose(). The message is chosen by which field came back: one text for the passwd file and one for the LDIF file. The title reuses the existing "Change Solaris Accounts Source" message key, so the error reads as part of this dialog. Both new texts go through SlsMessages.getMessage like every other string here, so they can be localised the same way. Those two keys will probably need entries in the message catalogue, and that still has to be checked. The dialog is parented on mainPanel.getParent(), the same owner the file choosers already use. JOptionPane needs an import, which I add next to the other javax.swing imports.

I considered disabling OK whenever the selected source is incomplete and re-evaluating it on every keystroke through document listeners on the two fields. That would avoid the message box. But ok comes from PropertyDialog, and that class probably manages its enabled state and default-button behaviour itself. Fighting it from here is fragile. A disabled OK also gives the user no reason, while a message that names the missing file does. Checking at the moment of commit is the smallest change that closes the gap.

I also considered trimming the paths before passing them to the parent. The task only asks that incomplete choices be refused. A path like "/etc/passwd " reaches the parent exactly as it does today, and the blank test uses trim only to decide completeness. Nothing the parent receives for an accepted choice changes. The order and meaning of setAcctSource's arguments, typ's values of 0, 1 and 2, and the defnamesrv text built from passList are all unchanged.

Some examples. Suppose the dialog opens with filetype 1 and an empty initialText, and the user presses OK straight away. Today the parent receives typ 1 with passfilename "" and the dialog closes. With the change, getMissingSourceField returns passfilename and the passwd message appears. Focus lands in passfilename and the dialog stays up. If the user then selects "Solaris Name Services" and presses OK, the check returns null and the parent receives typ 0, exactly as today. With filetype 2, initialText "/export/users.ldif" and an empty template, OK passes at once, because the template is not required. The parent gets typ 2, "/export/users.ldif" and an empty template, as it does today.

A whitespace-only LDIF path like "   " with the LDIF button selected is blocked now, whereas before it was sent as is. The check follows the selection, not the field contents. A blank passwd field is ignored while the LDIF button is selected, since only the selected source has to be complete. That mirrors how the parent must already use typ to pick which of the four texts applies.

The caller in the properties page builds the dialog with five arguments, and it compiles and behaves the same. The constructor signature and the public and protected members are untouched. The two new methods are package-private helpers.

Tests should pin down several things. For each preload type (0, 1, 2 and an out-of-range value like 5), the seven controls should have the same enabled states as before. Clicking each radio button should still produce the three previous enabled patterns. OK with the passwd or LDIF choice and a blank or whitespace-only path should not call setAcctSource and should leave the dialog open, with focus on the offending field. OK with name services, or with a non-blank file path, should call setAcctSource once with the same typ and texts as before and then dispose. An empty template with a non-blank LDIF path must still be accepted.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -225,8 +226,8 @@
                 }
             });
 
-        // Stays disabled until the passwd-file button is selected, either by the switch below or
-        // in actionPerformed.
+        // Stays disabled until the passwd-file button is selected; updateControls decides this
+        // both after the preload below and on every radio click.
         bbrowseButton.setEnabled(false);
         col2Two.add(bbrowseButton);
 
@@ -307,7 +308,7 @@
         mainPanel.add(twoCols);
 
         // Grouping makes the three buttons mutually exclusive; the group has no listener of its
-        // own, so enabling is done in actionPerformed.
+        // own, so actionPerformed calls updateControls to do the enabling.
         ButtonGroup bg = new ButtonGroup();
         bg.add(namesButton);
         bg.add(passfileButton);
@@ -394,12 +395,6 @@
                 }
             });
 
-        // Template controls start disabled for every type; only the LDIF case of the switch
-        // re-enables them.
-        tmplpathIn.setEnabled(false);
-        tmplpathInLabel.setEnabled(false);
-        btmplIn.setEnabled(false);
-
         // The template path is filled in whatever the type, so it survives switching to LDIF later
         // and is always returned on OK.
         tmplpathIn.setText(initialTmpl);
@@ -412,27 +407,20 @@
             namesButton.setSelected(true);
             break;
 
-        // Mirrors the passwd-file branch of actionPerformed, because setSelected does not fire the
-        // listener that would otherwise enable these controls.
         case 1:
             passfilename.setText(initialText);
             passfileButton.setSelected(true);
-            bbrowseButton.setEnabled(true);
-            passfilename.setEnabled(true);
             break;
 
-        // Mirrors the LDIF branch of actionPerformed, enabling the LDIF field, its Browse button
-        // and all three template controls.
         case 2:
             ldiffilename.setText(initialText);
             ldiffileButton.setSelected(true);
-            bbrowseButton2.setEnabled(true);
-            tmplpathIn.setEnabled(true);
-            tmplpathInLabel.setEnabled(true);
-            btmplIn.setEnabled(true);
-            ldiffilename.setEnabled(true);
             break;
         }
+
+        // setSelected does not fire the radio listener, so the enabled states that match the
+        // preloaded choice are set here, through the same method actionPerformed uses.
+        updateControls();
 
         // For any non-zero type, defnamesrv shows passList joined with commas in place of
         // initialText. For example {"files","nis"} becomes "files,nis", and an empty array gives
@@ -471,46 +459,38 @@
     }
 
     /**
-     * Radio clicks set the enabled state of all seven dependent controls in each branch, so no
-     * stale state carries over from the previous choice. OK commits the choice, and anything else
-     * goes to PropertyDialog's handler.
+     * Radio clicks hand the enabled states to updateControls, so no stale state carries over from
+     * the previous choice. OK commits the choice only when the selected source is complete, and
+     * anything else goes to PropertyDialog's handler.
      */
     public void actionPerformed(ActionEvent e)
     {
         Object src = e.getSource();
 
-        if (src == namesButton)
+        if ((src == namesButton) || (src == passfileButton) ||
+            (src == ldiffileButton))
         {
-            passfilename.setEnabled(false);
-            ldiffilename.setEnabled(false);
-            bbrowseButton.setEnabled(false);
-            bbrowseButton2.setEnabled(false);
-            tmplpathIn.setEnabled(false);
-            tmplpathInLabel.setEnabled(false);
-            btmplIn.setEnabled(false);
-        }
-        else if (src == passfileButton)
-        {
-            passfilename.setEnabled(true);
-            ldiffilename.setEnabled(false);
-            bbrowseButton.setEnabled(true);
-            bbrowseButton2.setEnabled(false);
-            tmplpathIn.setEnabled(false);
-            tmplpathInLabel.setEnabled(false);
-            btmplIn.setEnabled(false);
-        }
-        else if (src == ldiffileButton)
-        {
-            passfilename.setEnabled(false);
-            ldiffilename.setEnabled(true);
-            bbrowseButton.setEnabled(false);
-            bbrowseButton2.setEnabled(true);
-            tmplpathIn.setEnabled(true);
-            tmplpathInLabel.setEnabled(true);
-            btmplIn.setEnabled(true);
+            updateControls();
         }
         else if (src == ok)
         {
+            // A file source with a blank path would reach the parent as an empty file name, so
+            // the dialog stays open until the user supplies one.
+            JTextField missing = getMissingSourceField();
+            if (missing != null)
+            {
+                String msg;
+                if (missing == passfilename)
+                    msg = SlsMessages.getMessage("Please specify the passwd-formatted file to copy accounts from.");
+                else
+                    msg = SlsMessages.getMessage("Please specify the LDIF-formatted file to copy accounts from.");
+                JOptionPane.showMessageDialog(mainPanel.getParent(), msg,
+                    SlsMessages.getMessage("Change Solaris Accounts Source"),
+                    JOptionPane.ERROR_MESSAGE);
+                missing.requestFocus();
+                return;
+            }
+
             int typ;
 
             // LDIF is tested first, then passwd file, and 0 is the fallback. With exactly one
@@ -540,6 +520,45 @@
     }
 
     /**
+     * Brings all seven dependent controls in line with the selected radio button: the passwd
+     * field and its Browse button follow passfileButton, and the LDIF field, its Browse button
+     * and the three template controls follow ldiffileButton. With name services selected, or
+     * with nothing selected, every one of them is disabled.
+     */
+    void updateControls()
+    {
+        boolean pass = passfileButton.isSelected();
+        boolean ldif = ldiffileButton.isSelected();
+
+        passfilename.setEnabled(pass);
+        bbrowseButton.setEnabled(pass);
+
+        ldiffilename.setEnabled(ldif);
+        bbrowseButton2.setEnabled(ldif);
+        tmplpathIn.setEnabled(ldif);
+        tmplpathInLabel.setEnabled(ldif);
+        btmplIn.setEnabled(ldif);
+    }
+
+    /**
+     * Returns the field that still needs a path for the selected source, or null when the choice
+     * is complete. Name services are always complete, and the LDIF template stays optional; a
+     * blank or whitespace-only path counts as missing, as it does for the Browse start path.
+     */
+    JTextField getMissingSourceField()
+    {
+        if (passfileButton.isSelected() &&
+            passfilename.getText().trim().equals(""))
+            return passfilename;
+
+        if (ldiffileButton.isSelected() &&
+            ldiffilename.getText().trim().equals(""))
+            return ldiffilename;
+
+        return null;
+    }
+
+    /**
      * Delegates to the parent; the Browse listeners call this each time to reach the server's file
      * system manager.
      */
